The two request-signing methods each copy the map's keys into a list with a hand-written loop over a raw iterator and a cast, then sort them. The copy is duplicated and noisier than it needs to be. It should be simpler, with the same signatures and URLs as today.

In both createApi and createPostApi, the sorted key list comes from the same eight lines. They take p.keySet() into a Set, create an empty ArrayList, walk the set with a raw Iterator, cast each element back to String and add it, then call Collections.sort. The map is already typed Map<String,Object>, so the raw iterator and the cast do nothing useful. They only hide that this is a plain copy of the key set. Any future change to how keys are gathered would have to be made twice and kept in step by hand.

The ArrayList copy constructor takes any collection, so new ArrayList<String>(p.keySet()) gives the same list the loop builds. I keep the Collections.sort call as it is. I also thought about pulling the copy and sort into a shared private helper. For what is then a single line followed by a sort, that adds a method and a jump for the reader with no real gain, so I prefer the inline form in both places. The Set and Iterator imports are no longer needed after this, but they are harmless, and I leave them so the change stays within the two methods.

Behaviour must not move at all, because the server checks sn against this exact ordering. Both versions make an independent snapshot of the keys at the same point, after the identity fields and timestamp have been put into p. In createPostApi the later p.put("sn", sn) therefore still does not show up in the signed string. The whole block sits inside the existing p != null check, so a null map still skips it. A test should build a map with a couple of caller keys and check that both the query and the sn value are unchanged.

For example, a caller map with device and row_limit gives the keys app_key, channel_name, device, row_limit, timestamp and version in that order, under both the old loop and the new copy. An empty caller map gives app_key, channel_name, timestamp and version both ways.

@@ -75,13 +75,7 @@
     	   // literal keeps the product in long arithmetic.
     	   p.put("timestamp", TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+(FloatWindowService.pastTime*1000L)));
     	   
-           Set<String> keySet = p.keySet();
-           List <String> listKey=new ArrayList<String>();
-           for(Iterator iter = keySet.iterator(); iter.hasNext();)
-           {
-           String key = (String)iter.next();
-           listKey.add(key);
-           }
+           List<String> listKey = new ArrayList<String>(p.keySet());
            Collections.sort(listKey);
            for(int l=0;l<listKey.size();l++)
            {
@@ -161,13 +155,7 @@
     	   p.put("timestamp", TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+(FloatWindowService.pastTime*1000L)));
     	   p.put("channel_name", AdDataManagement.LANVERIA_SDK_AD_CHANNEL);
     	   
-           Set<String> keySet = p.keySet();
-           List <String> listKey=new ArrayList<String>();
-           for(Iterator iter = keySet.iterator(); iter.hasNext();)
-           {
-           String key = (String)iter.next();
-           listKey.add(key);
-           }
+           List<String> listKey = new ArrayList<String>(p.keySet());
            Collections.sort(listKey);
            for(int l=0;l<listKey.size();l++)
            {
